Treat blank text as missing in the Comscore content metadata report. Today an empty or whitespace-only program title, episode title or genre is reported as if it were a real value, and a blank first genre hides a usable one behind it. Comscore data then contains empty labels where it should say that nothing is known.

A blank program title should be reported like an absent one, and so should a blank episode title, which stays null. The genre should be the first one that has real text, with the usual marker if there is none. Text that is not blank must be reported exactly as it is now.

The mapper already has a clear idea of a missing value, but for text it recognises only null. getProgramTitle ends in programTitle ?: COMSCORE_NULL, and getGenres ends in genre ?: COMSCORE_NULL, so an empty string passes straight through both. The number side is stricter: mapSeasonToComscoreValue returns COMSCORE_NULL for null and also for anything below 1. A season of 0 therefore counts as absent, while a title of "" counts as a title. I want text to follow the same principle.

Genres have a second problem. Each branch of getGenres except the else takes firstOrNull()?.value, so the choice is made by position before anyone asks whether the value is usable. For an Episode with genres ["", "Comedy"], the present lines pick "", which is not null, and the report carries an empty genre although "Comedy" is available. Checking for blankness only after that pick would turn the result into COMSCORE_NULL, which is tidier but still loses "Comedy". The blank entries have to be skipped before the first one is taken.

So in getGenres I let the when collect the genre values of the four types that have them, with an empty list for the rest, and make the selection once below it. The selection drops blank values, takes the first that remains, and falls back to COMSCORE_NULL. For ["", "Comedy"] this gives "Comedy". For ["Comedy", "Drama"] it still gives "Comedy", and an empty list still gives COMSCORE_NULL. A list such as ["", " "] now gives COMSCORE_NULL, where today it gives "".

For the two titles the rule is simpler, because there is only one candidate. Take a Clip whose parentTitle value is "  " and whose own title value is "". Today getProgramTitle returns the two spaces and getEpisodeTitle returns the empty string. With the new rule the program title becomes COMSCORE_NULL and the episode title becomes null. I keep that difference between the two functions on purpose: getEpisodeTitle returns String? and already yields null when the title is absent, so a blank title should look exactly like that case and should not introduce the marker in a new place.

I considered letting a Clip or Episode with a blank parent title fall back to its own title as the program. That would answer a different question. When the parent title is null today, the program title is COMSCORE_NULL and no other title is tried. For a Clip, the own title is already the episode title, so using it twice would report the clip as its own program. Blank should mean the same as null here and nothing more.

I also considered trimming the text, since whitespace is part of the problem. I leave it out, because it would alter values that are reported correctly today: a title of " Pilot" would become "Pilot", and existing Comscore data may be grouped by the exact string. The new rule only decides whether a value is present, and whatever it accepts goes on unchanged.

All three places need the same decision, so I put it in one small private extension, nullIfBlank, on String?. It returns null for null, for the empty string and for whitespace only, and returns the receiver otherwise. Returning null instead of the marker lets each caller keep its own fallback: getProgramTitle and getGenres continue with ?: COMSCORE_NULL, and getEpisodeTitle returns the result directly. A helper that returned COMSCORE_NULL itself would not fit the episode title. It sits next to the number mapping, where the comparable rule for seasons lives.

The signatures stay as they are, so callers should need no change to compile. One point deserves a check: getEpisodeTitle is internal, so other code in the module may call it directly. Such a caller would now receive null for a blank title instead of the blank string. It already has to accept null because of the return type, so this is probably harmless, but I would look at any such use before merging.

The comments need to follow the behaviour. The one on getGenres says that only the first genre is used, which is no longer exact once blank entries are skipped. The file header says that missing text falls back to the marker, without mentioning blank text or the episode title that stays null, so I state both there. The comments on the two title functions each gain a sentence about blank text.

Tests should pin down the boundary between blank and present. I would cover an Episode with genres ["", "Comedy"] giving "Comedy", one with only blank genres giving COMSCORE_NULL, and ["Comedy", "Drama"] still giving "Comedy". For titles I would use a Clip with a blank parentTitle and a blank title, expecting COMSCORE_NULL and null respectively, and a Movie with a blank title, which goes through the else branch of getProgramTitle. A last case with " Pilot" as an episode title should show that surrounding whitespace survives.

@@ -1,9 +1,9 @@
 /*
  * Builds the Comscore content-metadata report for a session-created event from its content data.
  * Each field comes from a helper that switches on the content subtype. Missing text and number
- * fields fall back to the COMSCORE_NULL marker, while missing dates stay null. Duration splits
- * on-demand content into short or long form. Live types get LIVE and use the supplied current time
- * as their publish date.
+ * fields fall back to the COMSCORE_NULL marker, while a missing episode title and missing dates
+ * stay null. Blank titles and genres count as missing. Duration splits on-demand content into short
+ * or long form. Live types get LIVE and use the supplied current time as their publish date.
  */
 package com.quadafen.android.player.tracker.comscore.mapper
 
@@ -71,24 +71,26 @@
 
 
 /**
- * Only the first genre is used; for example, genres ["Comedy", "Drama"] give "Comedy", and an
- * empty list gives COMSCORE_NULL.
+ * Only the first genre that is not blank is used; for example, genres ["Comedy", "Drama"] and
+ * ["", "Comedy"] both give "Comedy". An empty list, or one with only blank genres, gives
+ * COMSCORE_NULL.
  */
 private fun getGenres(contentData: ContentData): String {
-    val genre = when (contentData) {
-        is Episode -> contentData.genres.firstOrNull()?.value
-        is Clip -> contentData.genres.firstOrNull()?.value
-        is Movie -> contentData.genres.firstOrNull()?.value
-        is Other -> contentData.genres.firstOrNull()?.value
-        else -> null
-    }
-    return genre ?: COMSCORE_NULL
+    val genres = when (contentData) {
+        is Episode -> contentData.genres.map { it.value }
+        is Clip -> contentData.genres.map { it.value }
+        is Movie -> contentData.genres.map { it.value }
+        is Other -> contentData.genres.map { it.value }
+        else -> emptyList<String>()
+    }
+    return genres.mapNotNull { it.nullIfBlank() }.firstOrNull() ?: COMSCORE_NULL
 }
 
 
 /**
  * Episodes and clips report their parent's title as the program, while other types use their own
- * title.
+ * title. A blank title gives COMSCORE_NULL, just like an absent one; a blank parent title is not
+ * replaced by the content's own title.
  */
 private fun getProgramTitle(contentData: ContentData): String {
     val programTitle = when (contentData) {
@@ -96,7 +98,7 @@
         is Clip -> contentData.parentTitle?.value
         else -> contentData.title?.value
     }
-    return programTitle ?: COMSCORE_NULL
+    return programTitle.nullIfBlank() ?: COMSCORE_NULL
 }
 
 /**
@@ -147,14 +149,15 @@
 
 /**
  * A clip's own title serves as its episode title, because its parent title is already used as the
- * program title.
+ * program title. A blank title gives null, just like an absent one.
  */
 internal fun getEpisodeTitle(contentData: ContentData): String? {
-    return when (contentData) {
+    val episodeTitle = when (contentData) {
         is Episode -> contentData.episodeTitle?.value
         is Clip -> contentData.title?.value
         else -> null
     }
+    return episodeTitle.nullIfBlank()
 }
 
 private fun getsSeasonNumber(contentData: ContentData): String {
@@ -176,6 +179,18 @@
     }
 
     return value.mapEpisodeToComscoreValue()
+}
+
+/**
+ * Empty and whitespace-only text counts as absent; for example, "" and "  " give null. Any other
+ * text is returned unchanged, without trimming, so " Pilot" stays " Pilot".
+ */
+private fun String?.nullIfBlank(): String? {
+    return if (this.isNullOrBlank()) {
+        null
+    } else {
+        this
+    }
 }
 
 private fun Int?.mapSeasonToComscoreValue() : String {
